A channel segment whose two ends share a longitude or a latitude, such as one running straight north–south, currently yields an alarm rectangle with no width or no height. Ships sailing that segment then never get the depth warning. The rectangle is also built once and kept. If a coordinate is corrected through a setter after the first check, the alarm area still follows the old ends.

The alarm area should always come from the segment's current ends and should always have a usable minimum width and height. Segments that are already wide enough should alarm exactly as they do today.

Right now `getCover` passes the raw start and end points, through `ZMercator.toMapPoint`, straight into `ZMapRect`. `isNeedAlarm` then asks that rectangle whether the ship's mapped position is covered. That works when the two ends differ in both longitude and latitude, because the rectangle they span has some area.

A channel segment is a line between two named points, and nothing in the data forces those points to differ on both axes. If `start_lon` equals `end_lon`, the rectangle collapses to a vertical line. If the latitudes are equal, it collapses to a horizontal one. A ship in such a segment almost never sits exactly on that line. It would have to match the stored float coordinate precisely, and even then the result depends on how `cover` treats its edges. So for these segments the depth warning is effectively dead, and nothing in the class reports it.

The second weakness is the cache. The field comment says it openly: the rectangle is built on the first `getCover` call, and setting a coordinate afterwards does not rebuild it. The no-argument constructor plus setters is the obvious path for filling these objects from stored data, and the class keeps full setters for all four coordinates. Any correction made after the first alarm check therefore leaves the alarm area pointing at the old ends. Both problems have the same root: the cover does not reliably describe the segment the object currently holds.

For the degenerate case, the tempting fix is to replace the rectangle with a proper corridor, meaning a distance check from the ship to the line segment. I am not doing that. It would change which positions alarm for every existing diagonal segment, because the corners of today's rectangles would fall outside a corridor. Callers rely on today's results. For example, a ship at 121.55, 31.45 inside the segment from 121.51, 31.42 to 121.60, 31.48 must keep alarming, and one at 121.55, 31.58 must keep staying quiet.

A fixed margin added to every rectangle has the same drawback on a smaller scale: ships just outside today's boundaries would start getting alarms. So I only widen an axis when its span is smaller than a minimum. A new constant `MIN_SPAN`, set to 0.002 degrees, gives that minimum. A private helper `padding` returns how far each side of an axis must be pushed out so the span reaches `MIN_SPAN`. For any span of at least `MIN_SPAN`, it returns zero.

To widen symmetrically I need ordered bounds, so `getCover` now takes the minimum and maximum of each coordinate pair. It then passes the lower-left and upper-right corners to `ZMapRect`. This also means the cover no longer depends on how `ZMapRect` handles corners given in reverse order. The rectangle is still the one spanned by the two ends in either order, which is what the comment in `isNeedAlarm` promises. The reversed segment from 121.60, 31.48 to 121.51, 31.42 must still alarm for a ship at 121.55, 31.45, and with explicit min/max corners it does.

Take the existing southern segment as a worked example. The longitudes 121.51 and 121.60 give a span of about 0.09. The latitudes 31.42 and 31.48 give about 0.06. Both exceed 0.002, so `padding` returns 0 on both axes. The corners are exactly the two ends, and the rectangle matches what is built today. A ship at 121.55, 31.58 lies above the top edge of 31.48 under both the present and the new lines, so `isNeedAlarm` returns false.

Now a segment from 121.50, 31.40 to 121.50, 31.50. Today the cover is the zero-width line at longitude 121.50, and a ship at 121.5005, 31.45 is outside it, so `isNeedAlarm` returns false. With the new lines the longitude span is 0, so `padding` gives 0.001 on each side. The cover runs from 121.499 to 121.501 in longitude and from 31.40 to 31.50 in latitude. The same ship falls inside, and provided the throttle allows it, the call returns true and stamps the alarm time.

If both ends coincide, both spans are zero and the cover becomes a square `MIN_SPAN` on a side, centred on that point. A span exactly equal to `MIN_SPAN` is left alone, because the helper's test is `span >= MIN_SPAN`. Float precision is not a concern at these magnitudes. Near 121 degrees a float resolves to a few millionths of a degree, far finer than 0.001.

For the stale cache, I keep the cache rather than dropping it. `isNeedAlarm` is probably called for every incoming ship position, and rebuilding two mercator points each time would be wasted work when the ends rarely change. Instead, each of the four coordinate setters sets `cover` back to null, so the next `getCover` builds the rectangle from the current values. The name setters and the `whss`/`whqj` setters do not touch the rectangle, so they leave it alone. The constructor needs nothing: it runs before any `getCover` call, when `cover` is still null.

Some comments become false and need mending. The field comment on `cover` now says the rectangle is dropped when a coordinate is set. The class header now says the cached rectangle is widened to a minimum size and held until a coordinate changes. The comment in `isNeedAlarm` now mentions the widening along a short axis. The throttle logic, the alarm-time stamping and `getAlarmMessage` stay exactly as they are, and the other setters keep their behaviour.

A caller notices two things. First, segments whose ends share a longitude or latitude, or lie closer than 0.002 degrees on an axis, now raise alarms for ships within that widened strip. Second, `getCover` called after a coordinate setter returns a rectangle built from the new ends rather than the old instance. Every segment whose spans already reach the minimum keeps the same rectangle corners, so existing alarm decisions for those segments are unchanged.

Tests should pin down several things. The existing southern and reversed cases must keep their false and true results. A north–south segment should alarm for a ship slightly east of its line and stay quiet for one well outside the widened strip, and an east–west segment should behave the same way on the other axis. A segment with identical ends should alarm for a ship at that point. Finally, calling `getCover`, then changing `setEnd_lat`, then calling `isNeedAlarm` with a position inside only the new extent should return true.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel segment between two named ends, with a maintained depth whss and month
  * whqj, and raises a throttled alarm when a ship enters the rectangle spanned by the ends.
- * getCover builds the rectangle lazily from the four coordinates and caches it, so isNeedAlarm and
- * any other caller share one instance. A true from isNeedAlarm also stamps the inherited
+ * getCover builds the rectangle lazily from the four coordinates, widens any axis shorter than
+ * MIN_SPAN, and caches it until a coordinate is set again, so isNeedAlarm and any other caller
+ * share one instance. A true from isNeedAlarm also stamps the inherited
  * last-alarm time, after which getAlarmMessage supplies the text.
  */
 package cn.elnenix.mtnav.service.pojo;
@@ -25,8 +26,14 @@
 	private float whss;
 	private String whqj;
 	/**
-	 * This is cached on the first getCover call, so setting the start or end coordinates
-	 * afterwards does not rebuild it.
+	 * Smallest width and height, in degrees, that the cover is given. A segment whose ends share
+	 * a longitude or a latitude would otherwise span a rectangle with no area, which no ship
+	 * position falls into.
+	 */
+	private static final float MIN_SPAN = 0.002f;
+	/**
+	 * This is cached on the first getCover call and dropped whenever a start or end coordinate
+	 * is set, so the next getCover call rebuilds it from the current ends.
 	 */
 	private ZMapRect cover;
 	public Ybcd() {
@@ -70,24 +77,28 @@
 	}
 	public void setStart_lon(float start_lon) {
 		this.start_lon = start_lon;
+		this.cover = null;
 	}
 	public float getStart_lat() {
 		return start_lat;
 	}
 	public void setStart_lat(float start_lat) {
 		this.start_lat = start_lat;
+		this.cover = null;
 	}
 	public float getEnd_lon() {
 		return end_lon;
 	}
 	public void setEnd_lon(float end_lon) {
 		this.end_lon = end_lon;
+		this.cover = null;
 	}
 	public float getEnd_lat() {
 		return end_lat;
 	}
 	public void setEnd_lat(float end_lat) {
 		this.end_lat = end_lat;
+		this.cover = null;
 	}
 	public float getWhss() {
 		return whss;
@@ -103,9 +114,26 @@
 	}
 	public ZMapRect getCover() {
 		if(cover==null) {
-			cover=new ZMapRect(ZMercator.toMapPoint(start_lon,start_lat),ZMercator.toMapPoint(end_lon,end_lat));
+			float minLon = Math.min(start_lon, end_lon);
+			float maxLon = Math.max(start_lon, end_lon);
+			float minLat = Math.min(start_lat, end_lat);
+			float maxLat = Math.max(start_lat, end_lat);
+			// Axes already MIN_SPAN wide get no padding, so such rectangles keep their ends as corners.
+			float lonPad = padding(maxLon - minLon);
+			float latPad = padding(maxLat - minLat);
+			cover=new ZMapRect(ZMercator.toMapPoint(minLon-lonPad,minLat-latPad),ZMercator.toMapPoint(maxLon+lonPad,maxLat+latPad));
 		}
 		return cover;
+	}
+	/**
+	 * Returns how far each side of one axis must be pushed out so that a span of the given
+	 * length reaches MIN_SPAN; spans that are already at least that wide get no padding.
+	 */
+	private static float padding(float span) {
+		if (span >= MIN_SPAN) {
+			return 0f;
+		}
+		return (MIN_SPAN - span) / 2f;
 	}
 	@Override
 	public String toString() {
@@ -127,7 +155,7 @@
 	public boolean isNeedAlarm(double lon, double lat) {
 		
 		 // The ship must lie inside the cover, the rectangle spanned by the segment's two ends in
-		 // either order.
+		 // either order, widened along any axis where the ends lie closer than MIN_SPAN.
 		 if (getCover().cover(ZMercator.toMapPoint(lon, lat))) {
 		       // The alarm time is written only when true is returned, so a second call from
 		       // inside the segment is measured against the newly stamped time.
